When the donor list cannot be loaded, the screen gets stuck. A network failure shows a short toast and leaves empty counters and an empty list. A reply that cannot be read is dropped without any message. Either way the only way to try again is to leave and reopen the screen. Instead, the user should be asked whether to try again or go back. A repeated load must show the same rows as a first load, not duplicates or leftovers from a failed attempt.

Today the activity sends one POST in `loadUserList` and then reacts in two ways. In `onError` it dismisses the progress dialog and toasts "获取数据失败！". In `onSuccess` it parses the reply inside a try block whose catch only prints the stack trace. Either way the activity stays open with nothing useful on it. The existing comment on `onError` says this outright: the screen stays open with empty counters and an empty list. The comment above the status parsing says that a missing key is swallowed with no message. Nothing offers the user a second attempt.

What I want is a small dialog that appears in both failure cases. It has two choices: "重试" runs the load again, and "返回" closes the screen. The server-side "non-0 status" branch keeps its current behaviour, a toast with the server's message and then `finish()`. That is a deliberate answer from the server, and retrying it would most likely give the same answer.

A retry brings out a second weakness. The success path appends to `dataList` and never clears it, and the comment there says so. With a single load per activity that never mattered. Once a second request can run in the same activity, appending would duplicate the rows from a first attempt that got partway through. The partial case also matters on its own. If `ulist` holds a non-object element, the loop throws after some rows have already gone into `dataList`, but `notifyDataSetChanged` is never reached. The adapter's backing list has then changed without notification, which a `ListView` tends not to tolerate on its next layout pass.

So I am restructuring the success branch. It reads `lovenum` and `lovemoney` into locals and parses every row into a local `rows` list. Only after all of that succeeds does it set the two texts, clear `dataList`, add all of `rows` and notify the adapter. Any exception during parsing now leaves the screen exactly as it was before the reply arrived. The catch can then offer a retry from a clean state, and a later successful retry replaces rather than appends.

I considered simply calling `dataList.clear()` at the top of the success branch and keeping the rest as it is. That fixes duplication, but a malformed reply would still leave a half-filled list with no notification. Parsing into a separate list fixes both with little extra code. Clearing the list when the retry button is pressed would not help either, because the problem lies in what happens while a reply is being parsed.

The ordering in `onCreate` also needs attention. Right now `loadUserList()` runs before `initViews()`, and a comment explains that this relies on the reply arriving after the views exist. With a retry path, requests can start from a dialog button at any time. Relying on timing for the first call is fragile when it costs nothing to just call `initViews()` first. I am swapping the two calls and rewriting that comment so it no longer describes the old reliance. `loadUserList` still reads the `id` extra each time it runs, so a retry sends the same `id` and `key` as the first request.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, and the activity already extends plain `Activity`, so the non-support `AlertDialog` fits. I make it non-cancelable. Otherwise pressing back would just dismiss it and put the user back on the stuck empty screen this change is meant to remove. The positive button dismisses the dialog and calls `loadUserList()`, which shows the progress dialog again through `Buffer_CircleDialog.showProgress`. The negative button dismisses and calls `finish()`.

Dialog lifetime needs a little care. The callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field. If a new one is about to be shown while an old one is still up, the old one is dismissed first, and `onDestroy` dismisses any dialog still showing. The same `isFinishing()` guard covers an odd case in the catch: an exception raised after the else branch has already called `finish()` will not pop a dialog on a closing screen.

The catch block keeps `e.printStackTrace()` and then calls `showRetryDialog("数据解析失败！")`. This is a user-visible difference. A reply missing `status` or `msg`, a status "0" reply without `data` (which throws a null pointer on `data.getString`), or a malformed row used to produce silence, and now produces the dialog. That is intended. The comment above the `getString` calls said the exception was swallowed with no message, so I am rewriting it to say the catch offers a retry and leaves the list unchanged. The `onError` comment and the file header comment also need rewording. The header said rows are appended and said nothing about failures; it now says rows are replaced and that failures offer a retry.

Here is an example of a network failure. Today `onError` toasts "获取数据失败！", and the counters and list stay empty for good. Under the new lines the same text appears as the message of a non-cancelable dialog. Tapping "重试" shows the progress dialog and sends the same request again. Tapping "返回" closes the activity.

For a second example, take a reply with status "0", `lovenum` "3", `lovemoney` "50", and a `ulist` whose first element is a proper object while the second is a plain string. Today the counters show 3 and 50, the first row goes into `dataList`, the cast of the string to `JSONObject` throws, and the adapter is never notified. Under the new lines the cast still throws, but only into the local `rows`. The counters and `dataList` are untouched, and the parse-failure dialog appears. If the user retries and the server now returns two valid rows, `dataList` ends up with exactly those two rows, with no leftover from the earlier attempt.

A well-formed reply behaves as before from the user's point of view. The counters get the same strings, and the rows carry the same `money`, `user` and `time` keys in the same order. One internal difference is that `dataList` is cleared first, and on a first load it is empty anyway. The non-"0" status path, `showMessage`, the `re` back handler and the request parameters are unchanged.

A test should pin down several things. A failed request shows the dialog rather than just a toast. "重试" triggers a second request, and "返回" finishes the activity. A reply with a malformed row leaves `dataList` empty and the counters blank. Two successful loads in a row leave the list holding only the second reply's rows. A callback arriving after `finish()` shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of donors for one item, identified by the "id" extra. A POST request fills in the
- * people and money counters and appends each returned row to a list backing the adapter. The class
+ * people and money counters and replaces the rows of a list backing the adapter. When the request
+ * fails or its reply cannot be read, a dialog lets the user try again or leave the screen. The class
  * is marked deprecated and manages its own lifecycle rather than using the app's base activity.
  */
 package com.dalvera.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 	
 	private String userId;
 	private TextView peopleText, moneyText;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,19 @@
 		setContentView(R.layout.lovelist);
         App.helper.addActivity(this);
 
-		// loadUserList only starts the request. Its callback writes to peopleText, moneyText and
-		// adapter, so it relies on initViews having already run by the time the reply arrives.
+		// Views come first: the request callback writes to peopleText, moneyText and adapter,
+		// and a retry from the failure dialog may start a new request at any time.
+		initViews();
 		loadUserList();
-		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         App.helper.removeActivity(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -93,22 +100,23 @@
 
 				try {
 					JSONObject response = new JSONObject(result);
-					// getString throws on a missing key. The catch below then swallows the
-					// exception, leaving the list unchanged and showing no message. A missing
-					// data object gives null, which only the status "0" branch reads.
+					// getString throws on a missing key. The catch below then offers a retry,
+					// leaving the list unchanged. A missing data object gives null, which only
+					// the status "0" branch reads.
 					String status = response.getString("status");
 					String msg = response.getString("msg");
 					JSONObject data = response.optJSONObject("data");
 
 					// A non-"0" status toasts the server message and closes the screen.
 					if (status.equals("0")) {
-						peopleText.setText(data.getString("lovenum"));
-						moneyText.setText(data.getString("lovemoney"));
+						String loveNum = data.getString("lovenum");
+						String loveMoney = data.getString("lovemoney");
 
 						JSONArray ary = data.getJSONArray("ulist");
-						// Rows are appended, not replaced. An element that is not an object throws
-						// into the catch below, keeping the rows already added but never notifying
-						// the adapter.
+						// Rows are parsed into a separate list first. An element that is not an
+						// object throws into the catch below before anything on screen changes,
+						// so a retry starts from the previous state.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < ary.length(); i++) {
 							System.out.println("lg=====111");
 							JSONObject ij = (JSONObject) ary.opt(i);
@@ -116,9 +124,14 @@
 							map.put("money", ij.getString("money"));
 							map.put("user", ij.getString("user"));
 							map.put("time", ij.getString("time"));
-							dataList.add(map);
+							rows.add(map);
 						}
 
+						peopleText.setText(loveNum);
+						moneyText.setText(loveMoney);
+						// Replace rather than append, so a retry does not duplicate rows.
+						dataList.clear();
+						dataList.addAll(rows);
 						adapter.notifyDataSetChanged();
 					} else {
 						showMessage(msg);
@@ -126,20 +139,53 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply gets the same retry choice as a network failure.
+					showRetryDialog("数据解析失败！");
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				// On network failure the screen stays open with empty counters and an empty list.
+				// On network failure the user can try again or leave the screen.
 				Buffer_CircleDialog.dismissProgress();
-				showMessage("获取数据失败！");
+				showRetryDialog("获取数据失败！");
 			}
 
 
 		});
 
 	}
+	/**
+	 * 加载失败时弹出对话框，可选择重试或返回
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadUserList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void showMessage(String msg) {
 		ToastUtils.showShortToast(this, msg);
 	}
